Touching a recognised text block on the camera overlay does not reliably hit the block under the finger. The area that `contains` accepts is not the white box that is drawn: it sits elsewhere and has a different size, so a touch inside the visible box can miss while one outside it can hit. The touch area should be the box as drawn, whatever the activity's width and height factors are. The user only has the drawn box to aim at. What is painted, both the box and the text lines, must stay as it is.

The box a user sees and the box that answers a touch come from the same detection rectangle but go through different arithmetic. In `draw`, each edge is divided by three times the activity's factor and then passed through `translateX` or `translateY`. In `contains`, each edge is divided by the plain factor, translated, and then divided by the factor a second time inside the return expression. Nothing ties the two together, so they agree only by luck.

An example shows how far apart they are. Take both factors as 2, a block with left 300, right 900, top 120 and bottom 240, and for simplicity let the translate calls return their argument unchanged. The drawn box runs from 300 / 6 = 50 to 900 / 6 = 150 across, and from 20 to 40 down. The hit test first gets 150 and 450 across, then halves them to 75 and 225; down, it ends with 30 and 60.

So a touch at (60, 25), well inside the white outline, is refused, because 75 is not less than 60. A touch at (200, 50), clearly outside the outline, is accepted. With the hit test using the drawn edges, the first point satisfies 50 < 60 < 150 and 20 < 25 < 40 and returns true, while the second fails because 150 is not greater than 200.

The error also depends on the factor. If translation is a pure multiplication, dividing twice by the factor equals dividing by three times the factor only when the factor happens to be 3. With a factor of 1 the hit area is three times as wide and three times as tall as the drawn box and starts three times as far from the origin. That is a good reason not to adjust the numbers in `contains` by hand: any constant tuned for one device would be wrong on another.

There is a second flaw in the order of operations. The final division happens after `translateX`, so it acts on a view coordinate. If the translation adds an offset or mirrors the picture, which an overlay for a camera preview probably does for some cameras, dividing the result shifts the box in a way that has no geometric meaning. All scaling has to happen before the translation, as it already does when drawing.

Which side should give way is clear to me. The drawn box is what the user aims at, and its scaling is used consistently for the block outline and for the left and bottom of each text line. Changing the drawing to match the hit test would move everything on screen to suit the less visible calculation. So the drawing's mapping is the reference, and `contains` has to adopt it.

Copying the expressions from `draw` into `contains` would fix the symptom but leave two copies free to drift apart again, which is how this kind of mismatch survives. I prefer one private method that returns the block's box in view coordinates, used both for stroking and for testing. It rests on two small conversions, one per axis, which the text line positions can use as well. The factor of three then gets a name and a single home, instead of being repeated in six expressions.

The text size is the tempting thing to sweep in, and I leave it out. It divides the line height by the plain height factor, without the three, and the comment beside it says so. It is a size and not a position, it does not pass through the translation, and changing it would alter what is painted. The positions of the lines must come out as before: the bounding box values go into a float parameter and are then divided by the same product, so the result is the same number.

The comparisons themselves stay strict, so a touch exactly on an edge still does not count, and a missing block still returns false before any box is worked out. I compute the box on each call and do not store it, because it reads the activity's static factors and should follow whatever they hold at that moment, as both methods do now. `OcrDetectorProcessor` only constructs the graphic from its overlay and an item, so it needs nothing new. I should still check that whoever calls `contains` passes coordinates relative to the overlay, since that is the space the canvas uses; it probably does.

A test should pin the agreement, not just one number. With both factors set to 2, it can capture the rectangle given to `drawRect`, then assert that points just inside each of its edges are hits and points just outside are misses. Repeating that with unequal factors, such as 1 for width and 3 for height, would catch swapped axes. Because the factors are static, the test has to restore them afterwards. The class comment and the one on `contains` describe the old arithmetic, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws one recognised text block on the camera overlay: a white stroked box around the whole
  * block, then each component line's string at the bottom-left of its own box. Detection
- * coordinates are divided by the activity's static width and height factors before
- * translateX/translateY map them to the view. Both paints are static, built by the first instance
+ * coordinates are divided by three times the activity's static width and height factors before
+ * translateX/translateY map them to the view. The hit test in contains goes through the same
+ * mapping, so the touch area is the box as drawn. Both paints are static, built by the first instance
  * and shared by every instance. The constructor posts an invalidate, so the overlay redraws once
  * the graphic exists.
  */
@@ -32,6 +33,12 @@
     private int mId;
 
     private static final int TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Multiplies the activity's width and height factors when a detection position is mapped to
+     * the view. Applies to positions only, not to the text size.
+     */
+    private static final float POSITION_SCALE = 3f;
 
     /**
      * Shared by every graphic, so a change to one paint shows up in all of them; draw rewrites the
@@ -83,8 +90,8 @@
 
 
     /**
-     * Hit test against the block's box: each edge is divided by its factor, translated, then
-     * divided again before it is compared with the touch point.
+     * Hit test against the block's box as draw strokes it. The point is in view coordinates; a
+     * point exactly on an edge is not a hit.
      */
     @Override
     public boolean contains(float x, float y) {
@@ -92,12 +99,36 @@
         if (text == null) {
             return false;
         }
+        RectF rect = blockBoxInView(text);
+        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+    }
+
+    /**
+     * The block's bounding box in view coordinates, shared by draw and contains so that the two
+     * cannot disagree. Worked out on each call from the activity's current factors.
+     */
+    private RectF blockBoxInView(TextBlock text) {
         RectF rect = new RectF(text.getBoundingBox());
-        rect.left = translateX(rect.left / OcrCaptureActivity.widthFactor);
-        rect.top = translateY(rect.top / OcrCaptureActivity.heightFactor);
-        rect.right = translateX(rect.right / OcrCaptureActivity.widthFactor);
-        rect.bottom = translateY(rect.bottom / OcrCaptureActivity.heightFactor);
-        return ((rect.left / OcrCaptureActivity.widthFactor) < x && (rect.right / OcrCaptureActivity.widthFactor) > x && (rect.top / OcrCaptureActivity.heightFactor) < y && (rect.bottom / OcrCaptureActivity.heightFactor) > y);
+        rect.left = detectionToViewX(rect.left);
+        rect.top = detectionToViewY(rect.top);
+        rect.right = detectionToViewX(rect.right);
+        rect.bottom = detectionToViewY(rect.bottom);
+        return rect;
+    }
+
+    /**
+     * Maps a horizontal detection position to the view. All scaling comes before translateX. For
+     * example, 300 with widthFactor 2 becomes 50 before translateX.
+     */
+    private float detectionToViewX(float x) {
+        return translateX(x / (OcrCaptureActivity.widthFactor * POSITION_SCALE));
+    }
+
+    /**
+     * Vertical counterpart of detectionToViewX, using heightFactor and translateY.
+     */
+    private float detectionToViewY(float y) {
+        return translateY(y / (OcrCaptureActivity.heightFactor * POSITION_SCALE));
     }
 
     @Override
@@ -109,20 +140,14 @@
         }
 
         // Draws the bounding box around the TextBlock.
-        RectF rect = new RectF(text.getBoundingBox());
-        // Edges are scaled by three times the factor here. For example, left 300 with widthFactor
-        // 2 becomes 50 before translateX.
-        rect.left = translateX(rect.left / (OcrCaptureActivity.widthFactor * 3f));
-        rect.top = translateY(rect.top / (OcrCaptureActivity.heightFactor * 3f));
-        rect.right = translateX(rect.right / (OcrCaptureActivity.widthFactor * 3f));
-        rect.bottom = translateY(rect.bottom / (OcrCaptureActivity.heightFactor * 3f));
+        RectF rect = blockBoxInView(text);
         canvas.drawRect(rect, sRectPaint);
 
         // Break the text into multiple lines and draw each one according to its own bounding box.
         List<? extends Text> textComponents = text.getComponents();
         for (Text currentText : textComponents) {
-            float left = translateX(currentText.getBoundingBox().left / (OcrCaptureActivity.widthFactor * 3f));
-            float bottom = translateY(currentText.getBoundingBox().bottom / (OcrCaptureActivity.heightFactor * 3f));
+            float left = detectionToViewX(currentText.getBoundingBox().left);
+            float bottom = detectionToViewY(currentText.getBoundingBox().bottom);
             // The line height is divided by the plain factor, without the ×3. For example, height
             // 60 with heightFactor 2 gives size 30; this changes the shared paint for later draws
             // too.
